The keyword searches on the limo airport table pass the user's text straight into SQL, and two cases come out wrong. In the substring searches, a '%' or '_' that the user types acts as a wildcard. A lone "_" matches every airport, and "50%" matches anything that contains "50". The exact-match searches only work if the caller has already lowercased the keyword, so "JFK" finds nothing. Typed text should be matched literally in the substring searches and case-insensitively in the exact ones, whatever case the caller passes. The method signatures stay unchanged.

Right now searchByKeyword and searchLikeByType build each pattern as '%' || ? || '%' and bind the raw keyword four times, once each for name, cityName, iataCode and countryName. SQLite reads every '%' and '_' inside the bound value as a wildcard, so part of the user's text becomes pattern syntax. findExactByKeyword and searchByKeywordAndType compare LOWER(column) against the bare placeholder. The comment above findExactByKeyword already admits the catch: the keyword has to arrive lowercase, and "JFK" never equals the lowercased iataCode "jfk". Both problems have the same cause. The keyword is user input, but the queries treat it as if it were already in query form.

Take the keyword "_" in searchByKeyword today. The pattern is '%_%', which matches any value of at least one character. Since name IS NOT NULL is already required, practically every airport in the language comes back. Under the new lines the bound value is "\_", the pattern is '%\_%' ESCAPE '\', and only rows with a real underscore in one of the four columns match. That is almost certainly none. In the same way, "50%" becomes "50\%" and matches only a literal "50%".

For the LIKE side I escape in Java and declare ESCAPE '\' on every LIKE. SQLite has no built-in way to quote a bound value for LIKE, and instr() would also give literal matching. But instr() is case-sensitive, so "hea" would stop finding "Heathrow", and the comment in searchByKeyword says that behaviour is wanted. LIKE with an escape keeps SQLite's ASCII case folding and changes only how '%', '_' and the escape character itself are read. A private static escapeLike walks the keyword and puts a backslash before each of those three characters. The backslash has to be escaped too. Otherwise a keyword ending in "\" would escape the closing '%', and SQLite would read that '%' as a literal character, not a wildcard.

Each LIKE needs its own ESCAPE clause, because SQLite ties the escape to a single LIKE expression and not to the whole WHERE. The four-column block is the same in both substring searches. Today it is copied between two long string literals, and the placeholder-order comment in searchLikeByType already warns how fragile that is. I move it into one constant and join each query around it, so both searches always escape the same way. Operator precedence makes this safe: || binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' parses as one LIKE with a concatenated pattern. The backslash in the SQL and the one escapeLike inserts must stay the same character. I keep that character in a constant next to the helper and say in its comment that the SQL depends on it.

For the exact searches I lowercase the keyword in SQL with LOWER(?), and not with toLowerCase in Java. The column side already goes through SQLite's LOWER, which folds ASCII only. Java's toLowerCase also folds letters such as 'É'. A keyword "Évry" would become "évry" in Java, while LOWER(cityName) would leave "Évry" unchanged, and the two would no longer be equal. Running both sides through the same function keeps the comparison symmetric by construction. With the new lines, "JFK" becomes LOWER('JFK') = 'jfk', which equals LOWER(iataCode) for a stored "JFK" and returns that row. Today it returns nothing. Keywords that callers already lowercase give the same results as before, because LOWER of an all-lowercase ASCII string is that string.

NULL handling has to stay as documented. escapeLike returns null for a null keyword, so every pattern is still '%' || NULL || '%', which is NULL, and the LIKE search still returns no rows. LOWER(NULL) is NULL as well, so the exact searches also keep returning nothing for a null keyword. The language and type bindings are not touched, and I bind the escaped value once per column in the same order as before. So the argument list in searchLikeByType still runs lang, type, then four keywords.

A few things deliberately stay as they are. The exact searches get no escaping, because '=' gives no special meaning to '%' or '_'. The keyWord column stays out of the LIKE block, as the header says. ORDER BY name ASC, the name IS NOT NULL filter and the insert, delete and count paths are all unchanged. The constructor and getRequiredConverters are left alone, so the database class keeps building this DAO and registering its converters exactly as it does now. All four search signatures stay the same, so callers of the abstract LimoAirportDao need no change.

The comments need updating. The header gets a sentence saying that the substring searches match '%' and '_' literally and that the exact searches lowercase both sides. The class Javadoc notes that keyword escaping, unlike row binding, lives in this class. The comment in searchByKeyword now speaks of the escaped keyword. The comment in findExactByKeyword, which today says the caller must lowercase, is no longer true and has to say the opposite. The comment in searchByKeywordAndType still points back to findExactByKeyword and stays correct.

A test should insert a small fixture in one language and pin down several cases. "_" and "%" return no rows from searchByKeyword and searchLikeByType unless a column really contains that character. "50%" matches only a literal "50%". "hea" still finds "Heathrow". A keyword ending in a backslash runs without an SQL error and matches a literal backslash. "JFK", "jfk" and "Jfk" each return the JFK row from findExactByKeyword and from searchByKeywordAndType with its type. A null keyword returns an empty list from all four searches. A row of a different type is still filtered out by the typed variants.

@@ -3,7 +3,9 @@
  * insertion adapter and the shared language delete, and every query runs through AirportDaoSupport
  * with LimoAirportEntity::new building the rows. Every search is limited to one language, skips
  * rows whose name is NULL and sorts by name. The LIKE searches cover name, cityName, iataCode and
- * countryName, but not keyWord.
+ * countryName, but not keyWord; '%' and '_' in their keyword are escaped and match only
+ * themselves. The exact searches lowercase both the columns and the keyword in SQLite, so the
+ * keyword may be passed in any case.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * DAO implementation for t_limo_airport, as Room would generate it from LimoAirportDao, in the
- * form of the other *DaoImpl classes. Row binding and reading are AirportDaoSupport's.
+ * form of the other *DaoImpl classes. Row binding and reading are AirportDaoSupport's; escaping
+ * the keyword for LIKE is done here.
  */
 public final class LimoAirportDaoImpl extends LimoAirportDao {
     private final RoomDatabase database;
@@ -57,26 +60,29 @@
 
     @Override
     public List<LimoAirportEntity> searchByKeyword(String lang, String keyword) {
-        // Substring match in four columns, so four keyword bindings follow lang. SQLite's LIKE
-        // ignores ASCII case, so "hea" finds "Heathrow". A NULL keyword makes every pattern NULL
-        // and returns no rows.
-        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%')  ORDER BY name ASC";
-        return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword);
+        // Substring match in four columns, so four bindings of the escaped keyword follow lang.
+        // SQLite's LIKE ignores ASCII case, so "hea" finds "Heathrow"; '%' and '_' in the keyword
+        // match only themselves. A NULL keyword makes every pattern NULL and returns no rows.
+        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND" + KEYWORD_LIKE_CLAUSE + "  ORDER BY name ASC";
+        final String pattern = escapeLike(keyword);
+        return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, pattern, pattern, pattern, pattern);
     }
 
     @Override
     public List<LimoAirportEntity> searchLikeByType(String lang, String type, String keyword) {
         // Placeholders run lang, type, then four keywords; if the SQL is reordered, the argument
         // list must be reordered with it.
-        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%')  ORDER BY name ASC";
-        return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword);
+        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND" + KEYWORD_LIKE_CLAUSE + "  ORDER BY name ASC";
+        final String pattern = escapeLike(keyword);
+        return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, type, pattern, pattern, pattern, pattern);
     }
 
     @Override
     public List<LimoAirportEntity> findExactByKeyword(String lang, String keyword) {
-        // The columns are lowercased but the keyword is not, so it must be passed lowercase: "JFK"
-        // never equals the lowercased iataCode "jfk".
-        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL  AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?) ORDER BY name ASC";
+        // The columns and the keyword both go through SQLite's LOWER, so the keyword may be passed
+        // in any case: "JFK" becomes "jfk" and equals the lowercased iataCode "jfk". Using the same
+        // LOWER on both sides keeps non-ASCII letters folding alike.
+        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL  AND (LOWER(name) = LOWER(?) OR LOWER(iataCode) = LOWER(?) OR LOWER(cityName) = LOWER(?) OR LOWER(countryName) = LOWER(?)) ORDER BY name ASC";
         return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword);
     }
 
@@ -84,7 +90,42 @@
     public List<LimoAirportEntity> searchByKeywordAndType(String lang, String type, String keyword) {
         // The findExactByKeyword test, with a type filter ahead of it; bound as lang, type, then
         // four keywords.
-        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?)  ORDER BY name ASC";
+        final String _sql = "SELECT * FROM t_limo_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) = LOWER(?) OR LOWER(iataCode) = LOWER(?) OR LOWER(cityName) = LOWER(?) OR LOWER(countryName) = LOWER(?))  ORDER BY name ASC";
         return AirportDaoSupport.query(database, LimoAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword);
     }
+
+    /**
+     * Escape character that escapeLike inserts. Every LIKE in KEYWORD_LIKE_CLAUSE declares
+     * ESCAPE '\', so the two must stay the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Substring test on the four searched columns, bound with four escaped keywords. Each LIKE
+     * carries its own ESCAPE clause, since SQLite applies an escape to one LIKE only.
+     */
+    private static final String KEYWORD_LIKE_CLAUSE = "(name LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR cityName LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR iataCode LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR countryName LIKE '%' || ? || '%' ESCAPE '\\')";
+
+    /**
+     * Makes a keyword safe to place between the '%' wildcards of KEYWORD_LIKE_CLAUSE: the escape
+     * character, '%' and '_' are each prefixed with LIKE_ESCAPE so SQLite matches them as
+     * themselves. A NULL keyword stays NULL, so the search still returns no rows.
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
